The vacation document search lets callers filter by a reporter name and by a team, but when both are given the team is silently ignored and the reporter's documents come back even if that person is not in the team. A manager who searches within their own team for someone from another team sees that person's approved leaves and pending requests. Both filters should apply together: a reporter who belongs to the team is searched as today, and one who does not yields no documents, in the database part and in the pending-approval issue part alike.

Today both parameter builders treat the reporter name and the team id as alternatives. In `buildEntitySearchParams` the reporter branch is taken whenever `getReporterName()` is present, and the `else if` on `getTeamId()` is only reached when it is not. The comment above the branch says so outright: the reporter name takes precedence and the team id is ignored for the reporter filter. `buildIssueSearchParams` has the same shape, passing the reporter name through as a single-element list and only looking at the team when no name was given.

So the team id has no effect as soon as a reporter name is supplied. Nothing else in the parameter objects carries the team, so it is dropped entirely, not just deprioritised. For a search form where a user picks a team and then narrows to one person, that is the wrong semantics: every other filter here (supervisor, start date, end date) narrows the result, and the team should too. As it stands, the team acts as a scope that the reporter field can step straight out of.

A concrete case: team 7 has members with ids 10 and 11, and the caller asks for reporter name "u1", whose user has id 42 and is not in team 7. Under the present lines the entity parameters get reportersIds [42] and the issue parameters get reporterNames ["u1"], so `search` returns all of u1's approved documents followed by u1's pending drafts. The intended answer is nothing. If instead u1 were user 10, a member of team 7, the present result [10] / ["u1"] is already right and must stay exactly that.

The fix is to keep the reporter-name branch, since it already produces the single-user filter and the placeholder for unknown names, and to add a membership condition in front of it when a team id is present. I put that condition into a small helper that takes the reporter name and the search parameters and answers true when no team is requested, and otherwise whether the named user is a member of that team. Both builders call it through `Optional.filter` on the reporter name, so a reporter outside the team simply turns the Optional empty and falls into the existing placeholder path: `NOT_EXISTING_USER_ID` in the database branch and `NOT_EXISTING_USER_NAME` in the issue branch. The issue branch currently ends in `.get()`; with the filter in place it needs an `orElseGet` supplying the placeholder name, which mirrors the fallback already used there for an unknown or empty team.

I considered the other shape the code suggests: when both are given, take the team branch and intersect the members with the reporter. That would mean computing member lists in both builders and then filtering by id in one and by name in the other, and it would make the issue path compare names, where case and lookup rules may differ from what `userManager.getUserByName` does. Resolving the name once through `userManager` and checking membership on the resulting `ApplicationUser` keeps a single rule for both paths. `getTeamMembers` already relies on `ApplicationUser` equality for its `distinct()`, so `contains` on that list uses the same notion of sameness.

The membership check itself goes into a second helper taking a user name and a team id. It returns false when the name resolves to no user, and it reuses `getTeamMembers`, mapping a present member list to `contains(user)` and an unknown team (empty Optional) to false. Treating an unknown team as "not a member" matches what the team-only branch does today: an unknown team becomes the placeholder, so asking for a reporter inside an unknown team should find nothing as well, rather than fall back to ignoring the team.

One behaviour I deliberately keep: on the issue path, a reporter name given without a team is still passed as typed, even if it resolves to no user. The comment in `buildIssueSearchParams` documents that difference from the database path, and changing it is not part of this problem, so the new filter returns true there without any lookup and the name flows through unchanged. Only when a team is also given does the issue path consult `userManager`, and then an unknown name becomes the placeholder, because an unknown user cannot be a member of the team. I extend that comment to say so.

In the database path, an unknown reporter name with a team gives the placeholder id, exactly as an unknown name without a team does today, so nothing changes for that case beyond the team now mattering. The `getUserByName` lookup runs twice when a team is present, once in the membership check and once in the existing `map`; that is a cheap local lookup and keeps the existing chain intact.

The lambdas passed to `filter` capture `searchParams`, which is a method parameter never reassigned, so it is effectively final. The supervisor handling and the date bounds in both builders are untouched, and so is the team-only branch, which means `getByTeam`, building parameters with only a team id, returns the same documents as before. Callers that pass only a reporter name, or neither filter, see no difference either.

Several comments become false and need mending: the comment in `buildEntitySearchParams` claiming the team id is ignored when a reporter name is given, the comment on the unknown-name placeholder that should now also mention the team case, the remark in `searchWaitingForApproval` about the same team fallbacks applying, the comment in `buildIssueSearchParams` about passing the name as given, and the class-level description of how the combined search resolves teams.

Running the example through the new lines: reporter "u1" (id 42) with team 7 containing 10 and 11 gives reportersIds [Long.MAX_VALUE] and reporterNames containing only the placeholder name, so `search` returns no approved documents and, assuming the issue searcher matches no reporter for the placeholder as it already must for empty teams, no drafts. With reporter user 10 and team 7, the filter passes and the result is [10] and ["u1"], as before. With reporter "u1" and team 99 that does not exist, `getTeamMembers` is empty, the check is false, and both paths get the placeholder.

Tests should pin down each of these: a reporter inside the team yields that single id and name; a reporter outside the team yields the placeholder id and placeholder name; an unknown team together with a reporter yields the placeholders; an unknown reporter name with a team yields the placeholders on both paths; a reporter name alone still yields the resolved id in the database parameters and the raw name in the issue parameters, including when the name resolves to no user; and a team id alone still yields the distinct member ids and names. A test through `search` with a mocked DAO and issue searcher can also confirm that the parameters passed to both carry the same decision.

@@ -4,7 +4,8 @@
  * the issue searcher. Every result is turned into a model by the shared factory. The combined
  * search translates one set of parameters twice, into database parameters keyed by user ids and
  * into issue parameters keyed by user names, and resolves a team into its distinct members for
- * both. Issue search failures are logged and turned into empty lists. The configured warning
+ * both; a reporter named together with a team is kept only when that reporter is a member of the
+ * team. Issue search failures are logged and turned into empty lists. The configured warning
  * window and the clock drive the nearest-leave lookup.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.service.impl;
@@ -149,12 +150,16 @@
 
     private VacationDocumentEntitySearchParams buildEntitySearchParams(VacationDocumentSearchParams searchParams) {
         List<Long> reportersIds = new ArrayList<>();
-        // The reporter name takes precedence, so when it is given the team id is ignored for the
-        // reporter filter; with neither given, the list stays empty.
+        // A reporter name given together with a team id only matches when that reporter belongs
+        // to the team, so both filters apply; with neither given, the list stays empty.
         if (searchParams.getReporterName().isPresent()) {
             // When getUserByName returns null, Optional.map yields empty, so an unknown name
-            // becomes the single placeholder id rather than an empty list.
-            reportersIds = searchParams.getReporterName().map(userManager::getUserByName)
+            // becomes the single placeholder id rather than an empty list. A reporter outside
+            // the requested team, or a requested team that is unknown, becomes the placeholder
+            // too.
+            reportersIds = searchParams.getReporterName()
+                    .filter(name -> isReporterInRequestedTeam(name, searchParams))
+                    .map(userManager::getUserByName)
                     .map(WithId::getId)
                     .map(Collections::singletonList)
                     .orElseGet(() -> Collections.singletonList(NOT_EXISTING_USER_ID));
@@ -191,7 +196,8 @@
     @Override
     public List<VacationDocumentDraftModel> searchWaitingForApproval(VacationDocumentSearchParams searchParams) {
         // Builds parameters with user names instead of ids, since the issue parameters take
-        // reporter and supervisor names; the same team fallbacks apply as in the database path.
+        // reporter and supervisor names; the same team fallbacks apply as in the database path,
+        // including the check that a reporter given together with a team belongs to it.
         VacationDocumentIssueSearchParams issueSearchParams = buildIssueSearchParams(searchParams);
         try {
             return issueSearcher.searchWaitingForApproval(issueSearchParams).stream()
@@ -221,14 +227,40 @@
         );
     }
 
+    /**
+     * Answers true when no team is requested, so a reporter name alone keeps filtering as before.
+     * With a team id, the reporter must be one of that team's members for the name to be kept.
+     */
+    private boolean isReporterInRequestedTeam(String reporterName, VacationDocumentSearchParams searchParams) {
+        return searchParams.getTeamId()
+                .map(teamId -> isTeamMember(reporterName, teamId))
+                .orElse(true);
+    }
+
+    /**
+     * Tells whether the user with the given name is among the members of the given team. A name
+     * that resolves to no user, or a team id that is unknown, answers false.
+     */
+    private boolean isTeamMember(String userName, int teamId) {
+        ApplicationUser user = userManager.getUserByName(userName);
+        if (user == null)
+            return false;
+
+        return getTeamMembers(teamId)
+                .map(members -> members.contains(user))
+                .orElse(false);
+    }
+
     private VacationDocumentIssueSearchParams buildIssueSearchParams(VacationDocumentSearchParams searchParams) {
         List<String> reportersNames = new ArrayList<>();
         if (searchParams.getReporterName().isPresent()) {
             // The name is passed as given, unlike the database path, which first resolves it to an
-            // id.
+            // id. Only when a team id is also given is the name looked up, and a reporter outside
+            // that team, or a team that is unknown, gets the placeholder name instead.
             reportersNames = searchParams.getReporterName()
+                    .filter(name -> isReporterInRequestedTeam(name, searchParams))
                     .map(Collections::singletonList)
-                    .get();
+                    .orElseGet(() -> Collections.singletonList(NOT_EXISTING_USER_NAME));
         } else if (searchParams.getTeamId().isPresent()) {
             Optional<List<ApplicationUser>> teamMembers = getTeamMembers(searchParams.getTeamId().get());
             if (teamMembers.isPresent() && teamMembers.get().size() > 0) {
